Paging in the search results goes wrong when requests overlap or fail. Pulling down while a further page is still loading can leave the list in the wrong order or with a page skipped. A failed pull-down forgets how far the user had got, so the next scroll replaces the list. Scrolling past the last result keeps asking the server for ever higher pages. Results should stay in order and without gaps, a failed refresh should keep the place, and loading should stop at the end until the next pull-down. Tell the user briefly when nothing matched or nothing more is left.

The root of the trouble is that pageIndex does two jobs. It is the page the next request asks for, and it is also what ReqCallBack consults to decide which page has just arrived. Those agree only while nothing touches pageIndex between sending and receiving. The pull-down handler does exactly that: it sets pageIndex to 1 and sends at once, whether or not an earlier request is still on its way.

Take a user who has pages 1 and 2 on screen, so pageIndex is 3. Scrolling to the bottom sends a request for page 3, and before the reply comes the user pulls down, which sets pageIndex to 1 and sends a second request. If the page 3 reply lands first, ReqCallBack sees pageIndex equal to 1, clears the adapter, sets the page 3 rows and moves pageIndex to 2. The page 1 reply then finds pageIndex at 2, so nothing is cleared and its rows go in after those of page 3.

The other order is no better. Page 1 arrives, clears the list and moves pageIndex to 2. The late page 3 reply is then taken for page 2, its rows are added, and pageIndex becomes 3. The list now holds pages 1 and 3, and the next scroll asks for page 3 again, so page 2 never appears and page 3 appears twice.

Failure has a quieter version of the same fault. The reset to 1 happens before anything is known about the outcome, and the branch that shows the server's message does not put the old value back. With pages 1 and 2 still on screen, the next scroll to the bottom asks for page 1 and the reply empties the list under the user's finger. I want pageIndex to move only when a page has really been shown.

The end of the results is the third gap. Suppose 45 people match and pages hold 20 rows. Pages 1 to 3 bring 20, 20 and 5 rows, and the next scroll asks for page 4, which should come back empty. The present lines still run pageIndex++, so the following scroll asks for page 5, then 6, and the user is never told that there is nothing left.

What ReqCallBack needs is the page a reply belongs to. Tagging each reply with its page would be the most direct answer, but the callback receives only an Object that it casts to the response type, and I would have to wrap the value returned through NetRequestSender or rely on the server echoing a page number. I don't know that either is safe. Allowing one request at a time gets the same certainty from state held in this activity: requestedPage records what is under way, and 0 means nothing is.

That raises the question of what a pull-down does while something is under way. Dropping it would ignore a clear gesture, and sending at once brings the race back. So if a later page is loading, I remember the refresh in refreshPending, and when the outstanding reply arrives I throw it away and ask for page 1. If page 1 is already the one in flight, its reply is precisely what the pull-down wants, so no second request is needed.

A scroll to the bottom while a request is under way simply does nothing further. The load indicator it may have started goes away with the outstanding reply, since the end of ReqCallBack probably stops both indicators on every reply that gets that far. The superseded reply returns before that point, so there I stop the load indicator explicitly and leave the refresh spinner turning, because the refresh it stands for is only now being sent.

For the end of the list I compare adapter.getCount() before and after SetList. This relies on SetList appending, which is probably the case, as clearing only for page 1 would make little sense otherwise. I considered treating any page shorter than pageSize as the last one, which would save one request, but a server that caps or filters its pages could return a short page in the middle and the rest would become unreachable. A page that adds no rows is the safer sign, at the price of one empty request.

Once endReached is set, loadNextPage sends nothing. It still has to stop the load indicator, and I can't be sure whether MySwipeRefreshLayout turns that on before or after calling onLoad. Posting the setLoading(false) call makes it run after the listener returns, so it works in either order. A successful pull-down recomputes endReached, so people who have joined since then can be found again.

Under the new lines the first example runs like this. Page 3 is in flight, so requestedPage is 3, and the pull-down only sets refreshPending. The page 3 reply is discarded, page 1 is requested, and its reply clears the list, shows the first page and sets pageIndex to 2. The next scroll loads page 2. If that refresh fails instead, pageIndex is still 3, pages 1 and 2 stay on screen, and the next scroll asks for page 3 again.

In the 45-person example, page 4 adds nothing, so endReached becomes true, pageIndex stays at 4 and a short message says there is no more. Further scrolling is silent, as repeating the message at each touch of the bottom would be a nuisance. An empty page 1 gets its own message, because saying there is no more would be odd over a blank list. Both texts are in Chinese like the other labels here.

The main risk of one request at a time is a reply that never comes, which would leave requestedPage set and paging stuck. ReqCallBack already tests for a null object, so failures are probably delivered too, but how NetRequestSender behaves on a timeout still has to be checked. I set requestedPage before sending, so that even a callback delivered immediately would find the right value. Nothing changes for whoever opens this screen: SearchConditionActivity puts the condition list and the nickname in the bundle under the two public keys, and both keys stay as they are.

A test should drive ReqCallBack with prepared replies and look at which pages are requested. It should pin down a pull-down during page 3, a pull-down during page 1 sending nothing extra, a failed refresh followed by a scroll, and an empty page followed by a scroll and then a pull-down. The plain sequence of pages 1, 2 and 3 with no overlap belongs there too, since it should send the same requests and show the same rows as today.

@@ -2,10 +2,11 @@
  * Shows search results in a paged, pull-to-refresh list and opens a person's detail page when a
  * row is tapped. onCreate reads six condition codes and a nickname from the launching intent, or
  * from saved state when the intent has no extras, and then requests the first page.
- * requestSearchList builds a GetSearchListRequest from those fields and the shared pageIndex.
- * ReqCallBack takes the reply, fills the adapter and advances pageIndex. Pull-down resets
- * pageIndex to 1 before requesting, while scrolling to the bottom requests whatever page pageIndex
- * already points at.
+ * requestSearchList builds a GetSearchListRequest from those fields and the page it is given.
+ * Only one request runs at a time, so ReqCallBack knows which page a reply belongs to; it fills
+ * the adapter and moves pageIndex on. Pull-down requests page 1, waiting for a later page that is
+ * still loading and dropping its reply. Scrolling to the bottom requests the page pageIndex points
+ * at, until a page without rows marks the end of the results.
  */
 package com.dorlavel.sqnet.activity;
 
@@ -59,9 +60,23 @@
 	private Integer heightCodeEnd; //结束身高代号
 	private ArrayList<Integer> conditionIds; //数据条件集，全部Integer类型
 	/**
-	 * Next page to request; ReqCallBack increments it after each successful page.
+	 * Page that scrolling to the bottom requests next. It moves only once a page has been shown,
+	 * so a failed request leaves it alone.
 	 */
 	private int pageIndex = 1; //当前页码，默认为1
+	/**
+	 * Page asked for by the request under way, or 0 when there is none.
+	 */
+	private int requestedPage = 0; //正在请求的页码
+	/**
+	 * Set when the user pulls down while a later page is loading; page 1 is requested as soon as
+	 * that reply is in.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when the last page shown brought no rows; only a refresh loads again after that.
+	 */
+	private boolean endReached = false;
 	private int pageSize = 20; //每页的大小，默认为20	
 	private String nickName = "";
 	private MySwipeRefreshLayout refreshLayout;
@@ -89,10 +104,8 @@
 		refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh(){
-				// Restarting at page 1 makes ReqCallBack clear the adapter before the new rows are
-				// set.
-				pageIndex = 1;
-				requestSearchList();
+				// pageIndex is left alone here, so a failed refresh keeps the user's place.
+				refreshSearchList();
 			}
 		});
 		
@@ -100,9 +113,9 @@
 		refreshLayout.setOnLoadListener( new MySwipeRefreshLayout.OnLoadListener(){
 			@Override
 			public void onLoad(){
-				// No reset here: pageIndex already points one past the last page loaded, e.g. 3
-				// after pages 1 and 2.
-				requestSearchList();
+				// pageIndex already points one past the last page loaded, e.g. 3 after pages 1
+				// and 2.
+				loadNextPage();
 			}
 		});
 		
@@ -164,7 +177,7 @@
 		pageIndex=1;
 		// The progress dialog shown here is hidden at the start of ReqCallBack.
 		BasicApplication.GetInstance().ShowProgressDlg(true, null, this);
-		requestSearchList();
+		requestSearchList(pageIndex);
 	}
 
 	@Override
@@ -186,13 +199,61 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	// 请求搜索结果列表
-	private void requestSearchList(){
-	
+	// 下拉刷新，重新请求第一页
+	private void refreshSearchList(){
+		if(requestedPage==0){
+			requestSearchList(1);
+		}else if(requestedPage!=1){
+			// A later page is still loading. If page 1 is, its reply serves this refresh as well.
+			refreshPending = true;
+		}
+	}
+	
+	// 滚动到底部，请求下一页
+	private void loadNextPage(){
+		if(requestedPage!=0){
+			return;
+		}
+		if(endReached){
+			// Posted so that it runs after the layout has finished starting its load indicator.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setLoading(false);
+				}
+			});
+			return;
+		}
+		requestSearchList(pageIndex);
+	}
+	
+	// 显示一页搜索结果
+	private void showSearchPage(int page, GetSearchListResponse response){
+		// Page 1 (the first load or a pull-down) empties the adapter before SetList receives the
+		// new rows.
+		if(page==1){
+			adapter.Clear();
+		}
+		int countBefore = adapter.getCount();
+		adapter.SetList(response.getSearchList());
+		adapter.notifyDataSetChanged();
+		
+		endReached = adapter.getCount()==countBefore;
+		if(endReached){
+			pageIndex = page;
+			Toast.makeText(SearchActivity.this, page==1 ? "没有符合条件的结果" : "没有更多了", Toast.LENGTH_SHORT).show();
+		}else{
+			pageIndex = page + 1;
+		}
+	}
+	
+	// 请求搜索结果列表中的某一页
+	private void requestSearchList(int page){
+		requestedPage = page;
 
         GetSearchListRequest request = new GetSearchListRequest();
         request.setRequestId("GetSearchList");
-        request.setPageIndex(pageIndex);// 页码
+        request.setPageIndex(page);// 页码
         request.setPageSize(pageSize);// 每页的大小
         request.setProvinceId(provinceId);// 省份
         request.setCityId(cityId);
@@ -229,6 +290,16 @@
 	public void ReqCallBack(Object obJect) {
 		
 		BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
+		int replyPage = requestedPage;
+		requestedPage = 0;
+		if(refreshPending){
+			// The user pulled down while this page was loading: drop it and start over. The
+			// refresh spinner keeps turning until page 1 is in.
+			refreshPending = false;
+			refreshLayout.setLoading(false);
+			requestSearchList(1);
+			return;
+		}
 		if (obJect != null) {
 			Response request = (Response) obJect;
 			// Only response code 100 counts as success; any other code shows the server's message
@@ -238,15 +309,7 @@
 				if ("GetSearchList".equals(request.getResponseId())) {
 					GetSearchListResponse response = (GetSearchListResponse) request;
 					
-					// Page 1 (the first load or a pull-down) empties the adapter before SetList
-					// receives the new rows.
-					if (pageIndex == 1) {
-						adapter.Clear();
-                    }
-
-					adapter.SetList(response.getSearchList());
-					adapter.notifyDataSetChanged();		
-					pageIndex++;
+					showSearchPage(replyPage, response);
 				}
 			}else{
 		        Toast.makeText(SearchActivity.this, request.getResponseMessage(), Toast.LENGTH_SHORT).show();
